Tapping the category that is already highlighted always scrolls the filter list to that category's first filter, even when the chosen filter sits further along. It should bring the chosen filter back into view, so users who scroll away can find it again. Tapping a different category must behave as before.

The category click handler walks the items until it finds the first one whose title equals the category name, then scrolls to that index. It does this for every tap, whether the category is new or already highlighted. For a new category that is right, because its first filter is the one that becomes selected. For a repeat tap nothing is selected, so the scroll is the tap's whole visible purpose, and the first filter is often not the one in use.

Take categories A with f1 and f2, and B with f3, f4 and f5, so the titles run A, A, B, B, B. With f5 selected and B highlighted, tapping B scrolls to index 2 today; it should scroll to 4. Tapping A from that state scrolls to 0 both before and after, because A is not the highlighted category. The price is that a repeat tap no longer serves as a shortcut to the start of a category, which I accept because the chosen filter is the more useful target.

I look for the item with select type 1, starting from the first match and staying within the same title. Searching the whole list would be shorter, but the category highlight can probably be moved by name independently of the filter highlight, and then a tap on B could land in A. Remembering the last clicked position in a field would miss selections made by name, whereas the flags on the items are what the highlight already relies on. If no item in the category is selected, the first filter remains the target, as today. Comparing from the known title also copes with a later item whose title is null.

The header comment describes a category click only as a jump to the first filter, so it needs to mention the repeat tap. A test should pin down the repeat tap with f5 selected, the repeat tap with nothing selected in B, and the tap on another category. It should also check that a repeat tap still reports nothing to the listener.

@@ -4,7 +4,8 @@
  * onCreateView has set up the lists, loadFilters builds one category entry per FilterCateModel and
  * the item list from FilterUtils. applyCategories then flattens each category's filters into
  * filterModels, so list position i means filterItems.get(i) and filterModels.get(i) alike.
- * Clicking a category jumps to its first filter and selects it, clicking a filter highlights its
+ * Clicking a category jumps to its first filter and selects it, clicking the highlighted category
+ * again scrolls back to the selected filter, clicking a filter highlights its
  * category through syncTypeSelection, and rotateItems animates the visible filter cells when the
  * orientation changes.
  */
@@ -246,7 +247,9 @@
                 // filters matches nothing, so only the refresh and index update below run.
                 for (int i = 0; i < filterItems.size(); i++) {
                     if (filterItems.get(i).getTitle().equals(cateModel.getName())) {
-                        fragmentFilterContentRlv.smoothScrollToPosition(i);
+                        // A repeat click brings the selected filter back into view.
+                        int target = selectedTypeIndex == position ? findSelectedInCategory(i) : i;
+                        fragmentFilterContentRlv.smoothScrollToPosition(target);
                         // A click on the category already highlighted only scrolls; a new one
                         // moves both highlights to it and to its first filter, and reports that
                         // filter.
@@ -432,6 +435,19 @@
         for (FilterItemBean item : filterItems) {
             item.setSelectType(0);
         }
+    }
+
+    /**
+     * Returns the index of the selected filter in the category that starts at first, or first
+     * itself when no filter of that category is selected.
+     */
+    private int findSelectedInCategory(int first) {
+        // Filters of one category are adjacent, so the search ends at the next title.
+        String title = filterItems.get(first).getTitle();
+        for (int i = first; i < filterItems.size() && title.equals(filterItems.get(i).getTitle()); i++) {
+            if (filterItems.get(i).getSelectType() == 1) return i;
+        }
+        return first;
     }
 
     private void clearTypeSelection() {
